The link-extraction screen's test has gaps that can make it wrong or pass for the wrong reason.

The save check stops waiting as soon as one file sits in the record folder. A download that is still being written can satisfy that, so the byte comparison can run too early, and a file already in the folder would also satisfy it.

The share-host system setting stays set after the test, so later tests in the same run inherit it.

The failure test's comment says text without any link ends in the same message as an unknown site, but it never tries that.

The first test presses the preview's save button and then waits until the record folder under `StoragePathUtil.getStoragePath() + "/myRecord"` holds exactly one file. Only after that wait does it read the file and compare it byte for byte with the clip that ffmpeg produced, and assert the success toast. The trouble is what ends the wait. A download probably creates its target file before the last byte is written. The condition `records.listFiles().length == 1` only asks that the file exists, not that it is complete, so the wait can end mid-download. On a slow step the comparison can then fail, or worse, it depends purely on timing whether it passes.

The folder is also never checked before the save. If anything was already in the record folder, the condition could hold before the download even starts, and the single file compared might not be the downloaded one at all. So I want the test to confirm the folder is empty before the click. Then the one file found afterwards can only come from this save.

For the end of the wait I need a signal that the app gives only after the download has finished, and the success toast is exactly that. The test already asserts the toast text after the wait. So I move that knowledge into the wait itself. Before clicking I take `ShadowToast.shownToastCount()`. I keep the success text in a local. I then wait until the folder holds one file, a new toast has been shown since the click, and the latest toast reads the success message.

Counting alone would not do. The app might show some other toast along the way, such as a progress message, and that would end the wait early again. Checking the text alone could in principle be satisfied by an older toast. With both, the wait ends on the success toast raised by this save. The later `assertEquals` on the toast text stays as a plain check, and so do the dialog check and the byte comparison.

Take an example. Say the toast count is 2 when save is pressed, and the download has created the file but written only part of it. Under the present lines the wait ends at once, because `length == 1`, and `assertArrayEquals` compares the full clip against a truncated file. Under the new condition the count is still 2 and the latest toast is not the success text, so polling continues. Once the download finishes and the toast is shown, the count becomes 3, the text matches, and the comparison sees the whole file.

The second weakness is in setUp. It calls `System.setProperty(UrlParsers.SHARE_HOSTS_SETTING, ShareSiteServer.HOST)`, and tearDown only stops the server and resets the paid flag. System properties live for the whole JVM, and Robolectric runs test classes in one JVM, so every later test sees the local server's host listed as a share host. A test elsewhere that expects that host to be unknown, or that relies on a setting that was there before, would behave differently depending on run order.

`System.setProperty` returns the previous value, so I keep it in a field. In tearDown I put it back, or clear the property when the returned value was null. For example, if the setting was unset before the class ran, today it is left holding `ShareSiteServer.HOST` afterwards; with the change it is cleared again. If it held some other list, that list comes back.

I considered simply clearing the property in tearDown. That would wipe a value that some build configuration had set on purpose, so restoring is the honest choice. If setUp fails before `site` is assigned, `site` is still null and the `site.stop()` call already on the first line of tearDown fails first. If `site.start()` fails instead, `site` is already set, so the restore can still clear a setting that was not replaced. The file header's description of tearDown has to change to say this.

The third gap is coverage. The comment in the failure loop says text with no link takes the same way as a link to an unknown site, yet the loop only tries the example.com link and the known host's missing video. I add a share-style sentence with no URL in it to the array. It goes after the unknown-site case so that, if this path happens not to create a dialog, `ShadowDialog.getLatestDialog()` still refers to the earlier, closed one instead of being null. It gets the same checks as the others: the count-based wait for a fresh toast, the `video_parse_failure_tips` text, a closed dialog and no started activity. The loop comment and the header sentence listing what the second test covers are reworded to name the case instead of mentioning it in passing.

What the tests should pin down afterwards is this. The saved file is compared only once the app has reported success. The record folder starts empty. Linkless text ends exactly like an unknown site. No test leaves the share-host setting changed for the next one. None of the existing assertions are loosened or removed; the wait is only made stricter.

@@ -3,9 +3,10 @@
  * clip, which setUp builds with the ffmpeg command-line tool. The first test pastes share text
  * around the server's short link. It expects the screen to resolve the link to the clip's video
  * URL and open the preview with it, and the preview's save button to download those exact bytes
- * into the record folder. The second test covers empty input, a link on an unknown host and a
- * known host's link to no video, each ending in a toast with nothing started. tearDown stops the
- * server and resets the paid flag so each test starts unpaid.
+ * into the record folder. The second test covers empty input, a link on an unknown host, text
+ * with no link at all and a known host's link to no video, each ending in a toast with nothing
+ * started. tearDown stops the server, puts the share-host setting back as it was before setUp and
+ * resets the paid flag, so each test starts unpaid and later tests see the setting they had.
  */
 package flc.ast.activity;
 
@@ -51,6 +52,9 @@
     private Application app;
     private File clip;
     private ShareSiteServer site;
+    // The share-host setting as it stood before setUp, or null when it was unset; tearDown puts it
+    // back.
+    private String previousShareHosts;
 
     @Before
     public void setUp() throws Exception {
@@ -68,13 +72,20 @@
         site.start();
         // Lists the local server's host as a share host, so its short links count as a known site;
         // the example.com link in the failure test is not listed and so takes the unknown-site
-        // path.
-        System.setProperty(UrlParsers.SHARE_HOSTS_SETTING, ShareSiteServer.HOST);
+        // path. The value it replaces is kept so tearDown can restore it, since system properties
+        // outlive this test class.
+        previousShareHosts = System.setProperty(UrlParsers.SHARE_HOSTS_SETTING, ShareSiteServer.HOST);
     }
 
     @After
     public void tearDown() {
         site.stop();
+        // Leaves the setting as it was found, clearing it when setUp was the one to create it.
+        if (previousShareHosts == null) {
+            System.clearProperty(UrlParsers.SHARE_HOSTS_SETTING);
+        } else {
+            System.setProperty(UrlParsers.SHARE_HOSTS_SETTING, previousShareHosts);
+        }
         UserSysEventProxy.getInstance().setPaid(false);
     }
 
@@ -109,16 +120,23 @@
         shadowOf(app).grantPermissions(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO);
         VideoRemovePreviewActivity preview = Robolectric.buildActivity(VideoRemovePreviewActivity.class, intent).setup().get();
         assertTrue(((StandardGSYVideoPlayer) preview.findViewById(R.id.videoPlayer)).t());
+        File records = new File(StoragePathUtil.getStoragePath() + "/myRecord");
+        // The record folder must hold nothing before the save, so the one file found afterwards
+        // can only be this download.
+        assertTrue(records.listFiles() == null || records.listFiles().length == 0);
+        String saved = "\u4e0b\u8f7d\u6210\u529f\uff0c\u5df2\u4fdd\u5b58\u5230\u624b\u673a\u76f8\u518c";
+        int toasts = ShadowToast.shownToastCount();
         click(preview.findViewById(R.id.tvSave));
-        File records = new File(StoragePathUtil.getStoragePath() + "/myRecord");
-        // The download completes later, so the test waits until the record folder holds exactly
-        // one file. That file must then match the served clip byte for byte, with the success
-        // toast shown and the loading dialog closed.
-        waitFor(() -> records.listFiles() != null && records.listFiles().length == 1);
+        // The download completes later. Its file may appear in the record folder before all bytes
+        // are written, so the file alone does not mean the download is done. The test waits until
+        // the folder holds exactly one file and a new toast reporting success has been shown.
+        // That file must then match the served clip byte for byte, with the loading dialog closed.
+        waitFor(() -> records.listFiles() != null && records.listFiles().length == 1
+                && ShadowToast.shownToastCount() > toasts && saved.equals(ShadowToast.getTextOfLatestToast()));
 
         byte[] video = Files.readAllBytes(clip.toPath());
         assertArrayEquals(video, Files.readAllBytes(records.listFiles()[0].toPath()));
-        assertEquals("\u4e0b\u8f7d\u6210\u529f\uff0c\u5df2\u4fdd\u5b58\u5230\u624b\u673a\u76f8\u518c", ShadowToast.getTextOfLatestToast());
+        assertEquals(saved, ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -129,8 +147,10 @@
         // Empty text is refused before any dialog is created, so there is no latest dialog at all.
         assertNull(ShadowDialog.getLatestDialog());
 
-        // a link of a site no parser knows (text with no link takes the same way), a known site's link that leads to no video
-        for (String text : new String[]{"看看 http://video.example.com/s/clip", site.shortLink("gone")}) {
+        // a link of a site no parser knows, text with no link at all, which takes the same way, and
+        // a known site's link that leads to no video
+        for (String text : new String[]{"看看 http://video.example.com/s/clip", "看看这个视频，复制此链接打开看看",
+                site.shortLink("gone")}) {
             // The toast count is taken first, so the wait ends on the toast this attempt shows
             // rather than one left from the previous case. Each case must also close its dialog
             // and start no activity.
